When the metadata properties carry no DATA_TYPE, every ClickHouse column type gets JDBC code 0, so an Int32 and a DateTime look the same to anything reading the code. Derive a sensible code from the ClickHouse type string instead. Supplied codes must still win, and unmapped types stay at 0.

The type code handed to CommonDataTypeFactory.of comes only from the DATA_TYPE entry in metadataProperties, and when that entry is missing it defaults to 0, which is the value of Types.NULL. The ClickHouse type string is already in typeName at that point and usually says enough to choose a real code, yet nothing consults it. Whatever later relies on the code, probably value handling or type comparison, then cannot tell a number from a date.

I keep the supplied code as the first choice, because the driver's answer is what callers get today, and only fill in the missing case. I test with containsKey rather than passing the derived value to getOrDefault, so the type string is parsed only when it is needed. An entry that is present but null, or not an Integer, still fails as it does now. I leave typeName itself alone, since the simple type class is named from it and that name should remain the full string.

The parsing has to see through LowCardinality and Nullable, which can be nested in that order from the outside in: LowCardinality(Nullable(String)). After those prefixes, the base name ends at the first parenthesis. Unsigned integers need the next wider signed code, because UInt32 does not fit INTEGER; UInt64 and the 128 and 256 bit integers go to NUMERIC. Types without an obvious counterpart, such as Map or Tuple, keep 0 rather than a guess.

With empty properties, Nullable(Int32) gives 0 today and will give Types.INTEGER, which is 4; Decimal(10, 2) also moves from 0, to Types.DECIMAL, which is 3. With DATA_TYPE set to 12, either of them keeps 12. A test should pin those cases, the doubly wrapped string, an Array whose element type must not leak into the result, and an unmapped type that stays at 0.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,8 +103,11 @@
         String typeName = clickHouseColumnInfo.type();
 
 
-        // The JDBC type code must be stored as an Integer; when DATA_TYPE is absent the code is 0.
-        int intDataType = ((Integer) metadataProperties.getOrDefault("DATA_TYPE", Integer.valueOf(0))).intValue();
+        // A supplied JDBC type code must be stored as an Integer; when DATA_TYPE is absent the
+        // code is derived from the ClickHouse type string.
+        int intDataType = metadataProperties.containsKey("DATA_TYPE")
+                ? ((Integer) metadataProperties.get("DATA_TYPE")).intValue()
+                : jdbcTypeCode(typeName);
 
         DataType myType = CommonDataTypeFactory.of(
                 typeName,
@@ -117,6 +121,31 @@
         // distinct class names.
         DasTypeClass typeClass = new DasSimpleTypeClass(typeName);
         return new DasSimpleType(typeClass, myType);
+    }
+
+    /**
+     * Returns the JDBC type code for a ClickHouse type string, or 0 if the type has no mapping.
+     * Unsigned integers map to the next wider signed type so that every value fits.
+     */
+    private static int jdbcTypeCode(@NotNull String typeName) {
+        // The wrappers do not change the value type, and any parameters follow the base name.
+        String unwrapped = typeName.replaceFirst("^(LowCardinality\\()?(Nullable\\()?", "");
+        return switch (unwrapped.split("[()]", 2)[0]) {
+            case "Bool" -> Types.BOOLEAN;
+            case "Int8" -> Types.TINYINT;
+            case "Int16", "UInt8" -> Types.SMALLINT;
+            case "Int32", "UInt16" -> Types.INTEGER;
+            case "Int64", "UInt32" -> Types.BIGINT;
+            case "UInt64", "Int128", "UInt128", "Int256", "UInt256" -> Types.NUMERIC;
+            case "Float32" -> Types.REAL;
+            case "Float64" -> Types.DOUBLE;
+            case "Decimal" -> Types.DECIMAL;
+            case "String", "FixedString" -> Types.VARCHAR;
+            case "Date", "Date32" -> Types.DATE;
+            case "DateTime", "DateTime64" -> Types.TIMESTAMP;
+            case "Array" -> Types.ARRAY;
+            default -> 0;
+        };
     }
 
     /**
